The whole-number answer screen tells people about its limits only after they fail: the minimum and maximum are revealed in an error dialog once they press next. The limits themselves are also handled poorly. A limit beyond the int range is clamped. A limit parameter that is not a number makes every entry fail with the "wrong format" message, which blames the user for a setup problem. A default written as "5.0" is silently dropped.

The field should show the accepted range before anything is typed. Limits should work across the full long range. Bad limit parameters should not block entry. Whole-number defaults written with a decimal point should prefill.

Today the screen prefills the field from the item's "Valor padrão" rule and then from the first stored numeric answer. When the user presses next, `proximo` checks the validation rules. A "Valor máximo" parameter is read with `Double.valueOf`, floored and cast to `int`. A "Valor mínimo" parameter is ceiled and cast the same way. The entry is parsed with `Long.valueOf` and compared against these `int` limits. Nothing about the limits reaches the user until a comparison fails, and then a dialog appears with the limit in parentheses. For data collection in the field this is an awkward loop. The user guesses, gets rejected, reads the limit, and types again.

Several concrete defects sit in these lines too. The first is the `int` cast. The entry is a `long`, but the limits are squeezed into `int`. With a maximum of "3000000000", `(int) Math.floor(3.0E9)` saturates to 2147483647. An entry of 2500000000 is therefore rejected with the message "(2147483647)", even though it is below the configured maximum. The default value has the same flavour of bug. `Long.valueOf(...).intValue()` wraps a default of "3000000000" into a negative number and writes that into the field.

The second defect is the shared `try` in `proximo`. Because the `Double.valueOf` of a limit parameter sits inside the same `try` as the parsing of the user's text, a limit such as "dez" throws `NumberFormatException`. That lands in the catch that shows `texto_formatoincorreto`. The user sees "wrong format" for every value they type, including a perfectly good "7", and cannot get past the item. The existing comment on the catch even documents this path. It is a configuration problem surfacing as an input error.

The third defect is the default. `Long.valueOf("5.0")` throws, the exception is printed, and the field stays empty. A server that writes numeric parameters with a decimal point loses its defaults on this screen.

The main feature is a hint on the field that describes the accepted range. It is visible while the field is empty. I build it from the same matrix item that the prefill already reads, `ApropriacaoHandler.getCampoCorrente()`. `proximo` validates against `getMatrizItem()`. Those are probably the same item, since both describe the field being shown, but I keep the hint next to the prefill so it reads from one item consistently. An item can in principle carry more than one maximum or minimum rule. `proximo` checks all of them, so the effective range is the smallest maximum and the largest minimum. The hint uses exactly that. The text is built from symbols and numbers only: "3 .. 10", ">= 3" or "<= 10". That avoids needing new string resources, and it reads the same in any language. When there is no usable limit, the hint is left alone, so any hint from the layout survives.

For the hint and the checks in `proximo` to agree, both have to round the limits in the same way. So I pull the parsing into small static helpers. `limiteMaximo` floors the parameter and `limiteMinimo` ceils it, both to `long`. A shared `parametroNumerico` catches `NumberFormatException`, prints it in the file's usual way, and returns null. `proximo` keeps its loop exactly as it is, in list order, with the first failing rule showing its dialog and breaking. The only differences are that the limits are now `Long` and that a null limit counts as passing. The dialog text concatenates the limit the same way, so "(10)" still reads "(10)".

I considered gathering all the rules into fields once, in `initComponents`, and having `proximo` compare against those. That would reorder the dialogs: a required-value rule listed after a failing maximum would no longer be reached in the same order. It would also switch `proximo` from `getMatrizItem()` to a cached copy. Keeping the loop and only swapping how a limit is read preserves the observable order. It also keeps the range logic in one place through the helpers.

Skipping a malformed limit rather than blocking is a deliberate choice. The alternative would be a dedicated "bad configuration" dialog, but that needs a new string resource and still leaves the user stuck. A limit that cannot be read cannot be enforced meaningfully anyway. The rule is ignored, the stack trace is printed for whoever inspects the device log, and the other rules still apply. The catch in `proximo` is now reached only when the entered text does not parse, so its comment has to say that instead of describing the limit path.

`parametroNumerico` also treats "NaN" as unusable. Today `Double.valueOf("NaN")` parses, and `(int) Math.floor(NaN)` is 0, so a "NaN" maximum silently meant "at most 0". Under the new lines that rule is skipped. "Infinity" still parses. Flooring it and casting to `long` gives `Long.MAX_VALUE`, which in practice means no upper bound. The hint would show that large number, which is ugly but harmless, and no real configuration should carry it.

For the default I add `valorPadraoInteiro`. It tries `Long.valueOf` first, so exact integers of any long size keep full precision. Only if that fails does it fall back to `Double.valueOf` and accept the value when it has no fractional part. "5.0" then prefills as "5". "5.5" still throws, and so does "NaN", because NaN never equals its own floor. The caller's existing `catch (Exception ex)` prints that and leaves the field empty, as today. A null parameter throws `NullPointerException` from the fallback, which the same broad catch absorbs. The stored-answer loop that runs afterwards is untouched, so a saved answer still wins over the default.

Two examples make the change concrete. Take an item with "Valor mínimo" "2.5" and "Valor máximo" "10.9". Today the field starts blank with no hint. Typing 11 gives the maximum dialog with "(10)", and typing 2 gives the minimum dialog with "(3)". Under the new lines the empty field shows "3 .. 10". The same entries still fail with the same messages, and 3 and 10 both pass. Now take an item with "Valor máximo" "abc" and "Valor obrigatório". Today typing 4 shows the wrong-format dialog, and so does every other entry. Under the new lines the maximum rule is skipped, 4 is accepted and stored as 4.0, and an empty field still triggers the required-value dialog.

The file header describes the prefill and validation. I extend it with a sentence about the range hint so it stays an accurate summary. The comment above the default parse currently says "5.0" is rejected, which will no longer be true, so it changes to describe the new rule. The comment in the maximum branch gains a note that limits are kept as long and that an unreadable parameter is skipped. Nothing else in the class changes. The fields, the listeners built with `this`, `onResume` and `anterior` keep their shape, so the clear listener and the dismiss listener still receive the same window.

A test should pin down several behaviours. The hint should be "3 .. 10" for minimum "2.5" with maximum "10.9", ">= 3" for the minimum alone, and absent with no limits. Two maximums of "10" and "8" should give "<= 8". A maximum of "3000000000" should accept 2500000000. A maximum of "abc" should not block an otherwise valid entry, and a maximum of "NaN" should now be ignored rather than meaning 0. A default of "5.0" should prefill "5", a default of "5.5" should leave the field empty, and a stored answer should still override a default. Typing "3.5" should still produce the wrong-format dialog.

@@ -4,7 +4,8 @@
  * task is scheduled after a short delay. `proximo` parses the text as a long and checks the
  * required, maximum and minimum validations, with limits rounded to whole numbers. It then stores
  * the value as a double or calls `removeItem`, and advances. Text that is not an integer leads to
- * a format error dialog.
+ * a format error dialog. The accepted range, when the item has usable limits, is shown as the hint
+ * of the empty field, and limit parameters that are not numbers are skipped.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -46,14 +47,21 @@
 		for (DCMatrizItemValidacao validacao : matrizItem.getValidacoes()) {
 			if (validacao.getTipo().equals("Valor padrão")) {
 				try {
-					// `Long.valueOf` rejects a default such as "5.0"; that failure is only printed
-					// and the field stays empty.
-					String value = String.valueOf(Long.valueOf(validacao.getParametro()).intValue());
+					// A default written as a decimal with no fraction, such as "5.0", is accepted;
+					// "5.5" is not a whole number, so that failure is only printed and the field
+					// stays empty.
+					String value = valorPadraoInteiro(validacao.getParametro());
 					integerField.setText(value);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+		}
+		// The accepted range is shown as the hint of the empty field, so the limits are known
+		// before `proximo` rejects a value.
+		String faixa = faixaPermitida(matrizItem);
+		if (faixa != null) {
+			integerField.setHint(faixa);
 		}
 		// A stored answer overrides the default, and the `break` keeps the first matching numeric
 		// item. `longValue` truncates it, e.g. 7.9 shows as 7.
@@ -70,6 +78,90 @@
 
 		Button clearButton = (Button)findViewById(R.id.apropriacao_fotolivre_clear);
 		clearButton.setOnClickListener(new ClearIntegerClickListener(this, 1000L));
+	}
+
+	/**
+	 * Reads a "Valor padrão" parameter as a whole number. "5" and "5.0" both give "5", while "5.5"
+	 * throws {@link NumberFormatException}.
+	 */
+	private static String valorPadraoInteiro(String parametro) {
+		try {
+			return String.valueOf(Long.valueOf(parametro));
+		} catch (NumberFormatException ex) {
+			double padrao = Double.valueOf(parametro);
+			if (Double.isInfinite(padrao) || padrao != Math.floor(padrao)) {
+				throw new NumberFormatException("Valor padrão não inteiro: " + parametro);
+			}
+			return String.valueOf((long) padrao);
+		}
+	}
+
+	/**
+	 * Reads the parameter of a limit rule as a number, or returns null when it is not a usable
+	 * number.
+	 */
+	private static Double parametroNumerico(DCMatrizItemValidacao validacao) {
+		try {
+			double valor = Double.valueOf(validacao.getParametro());
+			if (Double.isNaN(valor)) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest whole number allowed by a "Valor máximo" rule: "10.9" gives 10. Returns null when
+	 * the parameter is not a usable number.
+	 */
+	private static Long limiteMaximo(DCMatrizItemValidacao validacao) {
+		Double limite = parametroNumerico(validacao);
+		return limite == null ? null : Long.valueOf((long) Math.floor(limite));
+	}
+
+	/**
+	 * Smallest whole number allowed by a "Valor mínimo" rule: "2.5" gives 3. Returns null when
+	 * the parameter is not a usable number.
+	 */
+	private static Long limiteMinimo(DCMatrizItemValidacao validacao) {
+		Double limite = parametroNumerico(validacao);
+		return limite == null ? null : Long.valueOf((long) Math.ceil(limite));
+	}
+
+	/**
+	 * Describes the whole numbers the item accepts, taking the tightest maximum and minimum, or
+	 * returns null when the item has no usable limit.
+	 */
+	private static String faixaPermitida(DCMatrizItem matrizItem) {
+		Long minimo = null;
+		Long maximo = null;
+		for (DCMatrizItemValidacao validacao : matrizItem.getValidacoes()) {
+			if (validacao.getTipo().equals("Valor máximo")) {
+				Long limite = limiteMaximo(validacao);
+				if (limite != null && (maximo == null || limite < maximo)) {
+					maximo = limite;
+				}
+			}
+			if (validacao.getTipo().equals("Valor mínimo")) {
+				Long limite = limiteMinimo(validacao);
+				if (limite != null && (minimo == null || limite > minimo)) {
+					minimo = limite;
+				}
+			}
+		}
+		if (minimo != null && maximo != null) {
+			return minimo + " .. " + maximo;
+		}
+		if (minimo != null) {
+			return ">= " + minimo;
+		}
+		if (maximo != null) {
+			return "<= " + maximo;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,11 +213,13 @@
 				}
 				if (validacao.getTipo().equals("Valor máximo")) {
 					// Limits are rounded inward to whole numbers: "10.9" allows up to 10, and a
-					// minimum of "2.5" becomes 3.
-					int maxValue = (int) Math.floor(Double.valueOf(validacao.getParametro()));
+					// minimum of "2.5" becomes 3. They are kept as long, like the entry, so a
+					// limit beyond the int range is not clamped.
+					Long maxValue = limiteMaximo(validacao);
 					// The comparison is inclusive: with a maximum of "10.9", an entry of 10 passes
-					// and 11 fails.
-					if (isEmpty || longValue <= maxValue) {
+					// and 11 fails. A parameter that is not a number is a setup problem, not an
+					// input error, so that rule is skipped.
+					if (maxValue == null || isEmpty || longValue <= maxValue) {
 						//Valido
 					} else {
 						isValid = false;
@@ -138,9 +232,9 @@
 					}
 				}
 				if (validacao.getTipo().equals("Valor mínimo")) {
-					int minValue = (int) Math.ceil(Double.valueOf(validacao.getParametro()));
+					Long minValue = limiteMinimo(validacao);
 					// With a minimum of "2.5", an entry of 3 passes and 2 fails.
-					if (isEmpty || longValue >= minValue) {
+					if (minValue == null || isEmpty || longValue >= minValue) {
 						//Valido
 					} else {
 						isValid = false;
@@ -172,8 +266,8 @@
 
 		} catch (NumberFormatException ex1) {
 
-			// Also reached when a limit parameter is not numeric, since `Double.valueOf` throws
-			// inside the same try block.
+			// Only the entered text can fail to parse here; limit parameters that are not numeric
+			// are skipped by the checks above.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.texto_formatoincorreto))
 				.setNegativeButton("Ok", new NumeroInteiroCloseListener(this));
